When joining a family from a QR invitation fails, the screen gives only a brief toast. The server's reason or the generic failure text disappears after a moment, and it is lost entirely if the screen is rotated. The screen also offers no way to decline the invitation except the back key. Nothing indicates that a join is in progress beyond the progress dialog.

The wanted behaviour is:
- A refused or failed join is reported in a lasting line on the screen itself.
- That message survives a configuration change.
- The join button stays usable for another attempt.
- A visible cancel choice closes the screen without joining.
- Both buttons are unavailable while a join is running.

Today the join screen is built in code in onCreate: a name label, a creator label and one join button, enabled only when the intent carried a non-empty code. Pressing it runs joinFamily. That method shows a fresh BLProgressDialog, sends the code through BLPrivateDataManager on the io scheduler, and handles the answer on the main thread. On a successful answer it starts RefreshFamilyListTask and leaves the dialog up. On a refused answer it dismisses the dialog and toasts either the server's message or R.string.screens_join_failed. On an error it dismisses the dialog and toasts the generic text.

The weakness is in the failure path. A toast is the only record of why the join did not happen, and it is gone within seconds. If the user rotates the device after a refusal, nothing on the rebuilt screen tells them anything happened at all. The buttons also never reflect the in-flight state: the join button stays enabled throughout. The modal dialog probably covers this in practice, but the layout does not express it. Declining an invitation, the natural alternative to joining, has no control of its own.

I want a failure line under the family details. It is a TextView held in a field, hidden until a join is refused or errors. It shows the same text the toast used to show: the server's getMsg() when non-empty, otherwise getString(R.string.screens_join_failed). It is hidden again the moment a new attempt starts, so a stale reason never sits next to a running request. I colour it with Color.RED so it reads as an error, which needs the android.graphics.Color import. I pad it vertically by the same 16 dp value the layout already computes, so it does not crowd the labels or the button.

The toast goes away on both failure paths instead of being kept alongside the line. Showing the same text twice, once transiently and once permanently, adds nothing. The inline line is the thing the user can read at their own pace. This is a visible difference: a refused or failed join now produces no toast. The note has to say so plainly.

For declining, I add a second button labelled android.R.string.cancel that simply calls finish(). Using the platform string avoids inventing a resource that may not exist in the app's string tables. Every fixed text the screen already shows comes from R.string entries that are already referenced in this class. The cancel button uses OnSingleClickListener like the join button, to keep the click handling uniform.

Keeping the buttons honest needs one place that decides their state. I add a small method taking a joining flag. It enables join only when not joining and mQrData is non-empty, and enables cancel whenever not joining. onCreate calls it with false, which gives exactly the old rule for the join button: enabled if and only if the code is non-empty. joinFamily calls it with true before the request. Both failure paths call it with false, so the user can retry by pressing join again.

On success nothing re-enables them. The refresh task ends in finish(), and leaving them disabled prevents a second join against an already-joined family during the refresh. The comment in the success branch should say that.

The two failure branches now share three steps: dismiss the dialog, re-enable the buttons, and show the message. I fold these into one helper that takes the message. onNext's else branch passes the server-or-generic text and onError passes the generic text. The existing field comment on mProgressDialog still holds, because the dialog is dismissed on a refused join and on an error, now via the helper, and after the refresh as before.

Surviving rotation is the part a toast can never do. I override onSaveInstanceState. When the failure line is visible, it puts the line's text under a private key constant. At the end of onCreate, after setContentView, a non-empty saved string is shown again through the same show method. I store the text rather than re-deriving it because the server message is not kept anywhere else. Storing nothing when the line is hidden means a rotation before any failure restores a clean screen.

The key is a private constant local to this class. It is only read back here, so no stored format shared with anything else is involved.

Two examples make the difference concrete. Take mQrData as a non-empty code and a JoinFamilyResult whose succeed() is false and whose getMsg() is empty. Today the dialog is dismissed and a toast with the screens_join_failed text appears, then vanishes, and the join button was never disabled. With the new lines, the dialog is dismissed, the red line shows the screens_join_failed text under the creator label, and the join and cancel buttons are enabled again. After a rotation, the rebuilt screen shows that same line.

Second example: the intent carries no INTENT_ID. Today the join button is disabled and that is all. Now the join button is still disabled, because the state method checks TextUtils.isEmpty(mQrData) exactly as before, and cancel is enabled, so the user has an obvious way out.

Edge cases I considered. A failure arriving after the activity has been recreated touches the old instance's views, which is harmless because they are no longer displayed. I am not adding disposal here, since that is a separate concern. The isFinishing early return in onPostExecute still dismisses the dialog first. The buttons staying disabled there does not matter because the screen is closing.

I also correct the comments the change would make false. The observeOn comment talks about showing toasts; it now touches the dialog and the views. The old "cannot start a join" comment on the button now describes the shared state method. The file header and the class Javadoc should mention the inline failure line and the cancel choice.

A test should pin down several things. The join button's enabled state at start matches the emptiness of the code. Both buttons are disabled after pressing join. A refused answer with and without a server message shows the matching text and re-enables both buttons. An error shows the generic text. The failure text round-trips through onSaveInstanceState into a recreated activity. A hidden failure line saves nothing.

@@ -3,12 +3,15 @@
  * service on an io thread and handles the answer on the main thread. One progress dialog, held in
  * mProgressDialog, spans both the join request and the family list refresh that follows a success.
  * It is dismissed when the join is refused, when the request errors, or when the refresh task
- * finishes. The family shown afterwards is the id from the join answer, else the one from the QR
- * query, else none.
+ * finishes. A refused or failed join is reported in a message line under the family details,
+ * which is kept across a configuration change, and the buttons are enabled again so the user can
+ * retry or cancel. The family shown afterwards is the id from the join answer, else the one from
+ * the QR query, else none.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +40,17 @@
 /**
  * Shows the family a QR code invites the user to ({@code INTENT_FAMILY}, a
  * {@link QueryQrFamilyResult}) and joins it with the code ({@code INTENT_ID}). After joining, the
- * family list is refreshed and the home page shows the new family.
+ * family list is refreshed and the home page shows the new family. When the join is refused or
+ * fails, the reason stays on screen and the user can try again or cancel.
  */
 public class FamilyInfoJoinActivity extends TitleActivity {
 
     /**
+     * Key under which a shown join failure message is kept across a configuration change.
+     */
+    private static final String STATE_JOIN_ERROR = "STATE_JOIN_ERROR";
+
+    /**
      * Code read from the QR image; a missing or empty value leaves the join button disabled.
      */
     private String mQrData;
@@ -51,6 +60,13 @@
      * a refused join, on an error, or after the refresh.
      */
     private BLProgressDialog mProgressDialog;
+    private Button mJoinButton;
+    private Button mCancelButton;
+    /**
+     * Shows why the last join attempt failed; hidden until a join is refused or errors, and
+     * hidden again when a new attempt starts.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,13 @@
         creatorView.setGravity(Gravity.CENTER);
         layout.addView(creatorView);
 
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.RED);
+        mErrorView.setPadding(0, padding, 0, padding);
+        mErrorView.setVisibility(View.GONE);
+        layout.addView(mErrorView);
+
         // A missing family extra leaves both labels empty; the creator line is filled only when
         // the creator name is non-empty.
         if (mFamilyResult != null) {
@@ -87,19 +110,72 @@
             }
         }
 
-        Button joinButton = new Button(this);
-        joinButton.setText(R.string.screens_join_family);
-        // Without a code there is nothing to send, so the button cannot start a join.
-        joinButton.setEnabled(!TextUtils.isEmpty(mQrData));
-        joinButton.setOnClickListener(new OnSingleClickListener() {
+        mJoinButton = new Button(this);
+        mJoinButton.setText(R.string.screens_join_family);
+        mJoinButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 joinFamily();
             }
         });
-        layout.addView(joinButton);
+        layout.addView(mJoinButton);
+
+        // Declines the invitation: the screen closes without joining.
+        mCancelButton = new Button(this);
+        mCancelButton.setText(android.R.string.cancel);
+        mCancelButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(mCancelButton);
+
+        // No join is running yet; without a code the join button stays disabled.
+        setJoining(false);
 
         setContentView(layout);
+
+        // Shows again a failure message that was on screen before a configuration change.
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(STATE_JOIN_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                showJoinError(error);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible failure message is kept; a hidden one leaves nothing to restore.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_JOIN_ERROR, mErrorView.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the buttons for the current state: while a join is running neither can be pressed,
+     * otherwise cancel is always available and join only when there is a code to send.
+     */
+    private void setJoining(boolean joining) {
+        mJoinButton.setEnabled(!joining && !TextUtils.isEmpty(mQrData));
+        mCancelButton.setEnabled(!joining);
+    }
+
+    private void showJoinError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a refused or failed join: the dialog goes away, the message stays on screen and the
+     * buttons can be used again.
+     */
+    private void onJoinFailed(String message) {
+        mProgressDialog.dismiss();
+        setJoining(false);
+        showJoinError(message);
     }
 
     private void joinFamily() {
@@ -107,8 +183,11 @@
         // refresh.
         mProgressDialog = BLProgressDialog.createDialog(this, R.string.screens_joining);
         mProgressDialog.show();
+        // A new attempt hides the previous failure and locks the buttons until it ends.
+        mErrorView.setVisibility(View.GONE);
+        setJoining(true);
         // subscribeOn moves the request to the io pool; observeOn brings onNext and onError back
-        // to the main thread so they can touch the dialog and show toasts.
+        // to the main thread so they can touch the dialog and the views.
         new BLPrivateDataManager(this).joinFamilyByCode(mQrData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,22 +201,20 @@
                             String familyId = !TextUtils.isEmpty(result.getFamilyId()) ? result.getFamilyId()
                                     : mFamilyResult != null ? mFamilyResult.getFamilyid() : null;
                             // The dialog is left showing here; the refresh task dismisses it when
-                            // it finishes.
+                            // it finishes. The buttons stay disabled, since the screen closes after
+                            // the refresh.
                             new RefreshFamilyListTask(familyId).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
                         } else {
-                            mProgressDialog.dismiss();
                             // The server's message is shown when present, otherwise the generic
                             // failure text.
-                            BLCommonUtils.toastShow(FamilyInfoJoinActivity.this,
-                                    result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
-                                            : getString(R.string.screens_join_failed));
+                            onJoinFailed(result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
+                                    : getString(R.string.screens_join_failed));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
-                        BLCommonUtils.toastShow(FamilyInfoJoinActivity.this, R.string.screens_join_failed);
+                        onJoinFailed(getString(R.string.screens_join_failed));
                     }
 
                     @Override
